The about page says nothing about the state of its contact request. While the request runs, when it fails, and when it succeeds with no contacts, the user sees the same page: an empty list above the copyright footer. After a failure, the only way to try again is to leave the page and reopen it.

The page should say, between the contact list and the copyright footer, that contacts are loading, that there are none, or that loading failed. After a failure, tapping that message should request the contacts again. Once contacts are shown, the message should take up no space.

The contact request has two outcomes in this activity, and only one of them does anything. On success, handleContacts passes bean?.datas to the adapter. On failure, onFail has an empty body, so the code, the message and the data are all dropped. The adapter was created with null data, so after a failure the list is as empty as it was when the page opened.

Two more situations look the same to the user. While the request is running, nothing shows that anything is on its way. When the request succeeds but bean or datas is null, setData receives null and the list is empty again. Someone who opens the page to find a phone number cannot tell whether to wait, to try again or to give up.

Filling in onFail with a toast would be the smallest fix, but it covers only one of the three cases and disappears after a moment. It would also give the user nothing to tap. I prefer a line of text that stays on the page and always reflects the latest request, so I model four states: loading, loaded, empty and failed. One function turns a state into text, visibility and clickability, which keeps those three properties from drifting apart.

The line belongs in the list's footer area. initRecyclerView already builds the copyright view and hands it to the SwipeMenuRecyclerView as a footer, and the same mechanism works for a second one. I expect footers to appear in the order in which they are added, so the status line goes in before footView is built. That puts it directly below the contacts and above the copyright text. Building the view in code avoids a new layout resource for what is a single TextView.

Hiding the line needs some care. RecyclerView's layout manager measures and places an item view even when its visibility is GONE, so a hidden TextView used directly as the footer would leave a gap. I therefore put the TextView inside a FrameLayout with wrap-content height and make the FrameLayout the footer. When the TextView is GONE, the container has no visible child to measure and its height falls to zero. Removing and re-adding the footer would also work, but it means changing the list's structure on every state change, whereas a visibility change only needs a layout pass.

The loading state has to be set at the top of loadContactInfo, before the subscription. If the request were to fail immediately during subscribe, onFail would set the failed state first, and a loading state set afterwards would overwrite it and stay there for good. Putting it inside loadContactInfo also means that the first load and every retry go through the same path, so a tap on the failed message at once turns it back into the loading message.

Retry is offered only in the failed state. setOnClickListener makes a view clickable as a side effect, so I set isClickable explicitly on each state change, and it is true only for the failed state. This also deals with repeated taps: the first tap calls loadContactInfo, which switches to loading and makes the line unclickable, so further taps do not start parallel requests. An empty answer is a valid answer from the server, so that message is not tappable.

To tell empty from loaded, I ask the adapter for itemCount after setData instead of examining datas. The adapter already accepts null data, and its count is what the list will display, so the message and the list agree by construction. This assumes that AboutContactAdapter applies the new data synchronously and counts only contacts. Both are probably true for an adapter this simple, but they are worth confirming.

Take a request that fails with code 500. Today onFail returns without doing anything and the page keeps its empty list. With the change, the line reads "联系方式加载失败，点击重试", and tapping it starts a new request. Now take a success with a null bean. Today setData(null) leaves the list empty with no explanation. With the change, setData(null) still runs, itemCount is 0, and the line reads "暂无联系方式". With two contacts in datas, itemCount is 2, the line becomes GONE and the page shows the contacts followed by the copyright footer.

A retry creates a new subscription, and onSubscribed passes its disposable to addDisposable just as it does for the first request. That is right as long as the base activity collects several disposables instead of holding a single one, which is probably the case but should be checked. The callbacks already update the adapter directly, so they presumably arrive on the main thread, and touching the TextView there is equally safe.

The comment in onCreate explains that loadContactInfo runs after initRecyclerView so that the adapter exists. That order now matters for the status line too, and sooner, because the loading message is set before any response arrives. I extend the comment to say so. MyFragment opens this page with a plain Intent that carries no extras, and that keeps working, since the activity needs no new input.

Tests should drive the observer through each outcome. A failure should show a visible, clickable message, and a tap on it should lead to exactly one further fetchAboutContact call and a message that is no longer clickable. A success with null datas should show the empty message and ignore taps. A success with contacts should hide the line and leave its container with zero height, and a failure followed by a successful retry should end in that same state.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.githang.statusbar.StatusBarCompat
 import com.pelmevo.zgjkj.R
@@ -33,6 +35,17 @@
     var adapter: AboutContactAdapter? = null
         private set
 
+    /**
+     * Line of text between the contacts and the copyright footer that tells how the contact
+     * request stands. Like adapter, it stays null until initRecyclerView runs.
+     */
+    private var contactStatusView: TextView? = null
+
+    /** The states of the contact request that the page tells apart. */
+    private enum class ContactStatus {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -46,8 +59,8 @@
         findViewById<MyTextView>(R.id.activity_about_version).text = DeviceInfo.getInstance(this).versionName
         initRecyclerView()
 
-        // Runs after initRecyclerView so that the adapter already exists when the contact response
-        // arrives.
+        // Runs after initRecyclerView so that the status line exists when loading starts, and the
+        // adapter when the contact response arrives.
         loadContactInfo()
 
     }
@@ -57,6 +70,8 @@
         // Starts with no data; loadContactInfo supplies the items once the request succeeds.
         adapter = AboutContactAdapter(this, null)
         findViewById<SwipeMenuRecyclerView>(R.id.recyclerView).adapter = adapter
+        // Added before the copyright footer so that it sits directly below the contacts.
+        initContactStatusView()
         val footView = View.inflate(this, R.layout.layout_about_footview, null)
         footView.findViewById<TextView>(R.id.tv_copy_right).text=getString(R.string
             .copyright_2012_2019_cn_healthcare_all_rights_reserved,
@@ -68,7 +83,44 @@
         findViewById<SwipeMenuRecyclerView>(R.id.recyclerView).addFooterView(footView)
     }
 
+    private fun initContactStatusView() {
+        val statusView = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER
+        statusView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                loadContactInfo()
+            }
+        })
+        // The list reserves space even for a GONE item, so the text sits in a container whose
+        // height drops to zero when the text is hidden.
+        val container = FrameLayout(this)
+        container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        findViewById<SwipeMenuRecyclerView>(R.id.recyclerView).addFooterView(container)
+        contactStatusView = statusView
+    }
+
+    private fun showContactStatus(status: ContactStatus) {
+        val statusView = contactStatusView ?: return
+        statusView.text = when (status) {
+            ContactStatus.LOADING -> "正在加载联系方式…"
+            ContactStatus.LOADED -> ""
+            ContactStatus.EMPTY -> "暂无联系方式"
+            ContactStatus.FAILED -> "联系方式加载失败，点击重试"
+        }
+        statusView.visibility = if (status == ContactStatus.LOADED) View.GONE else View.VISIBLE
+        // Only a failed request can be retried, which also keeps taps from starting a second
+        // request while one is running.
+        statusView.isClickable = status == ContactStatus.FAILED
+    }
+
     private fun loadContactInfo() {
+        // Set before subscribing so that it cannot overwrite the outcome of the request.
+        showContactStatus(ContactStatus.LOADING)
         ApiRepository
                 .getInstance()
                 .fetchAboutContact()
@@ -86,10 +138,14 @@
                     private fun handleContacts(bean: AboutContactInformationBean?, msg: String?) {
                         // A null bean or null datas is passed straight through to setData.
                         adapter?.setData(bean?.datas)
+                        val count = adapter?.itemCount ?: 0
+                        showContactStatus(if (count == 0) ContactStatus.EMPTY else ContactStatus.LOADED)
 
                     }
 
-                    override fun onFail(code: Int, msg: String, data: NetResultBean<AboutContactInformationBean>?) {}
+                    override fun onFail(code: Int, msg: String, data: NetResultBean<AboutContactInformationBean>?) {
+                        showContactStatus(ContactStatus.FAILED)
+                    }
                 })
 
     }
